The reminder detail page decides how to render the sender's relation and the reminder's status through long hand-written if/else chains. A status outside the three known texts leaves the prompt, its colour, the choice toggle and the reason area exactly as the layout defines them. A reminder that is no longer pending can also keep the choice panel in whatever state the layout gives it. The page should always show a clear status, offer the choice panel only while a reminder waits for confirmation, and keep the relation labels in one place.

Today the details success callback does all of its rendering inline. It builds the name line with a thirteen-way chain of `relation.equals("1")` through `relation.equals("12")`. Each branch appends a fixed kinship label in parentheses after `parent_name`, and a final else appends " (其他)". Further down, a second chain compares `status` against "待确认", "已确认" and "已拒绝". Each branch sets the text and colour of `jieguo_type`, the visibility of `icon_choose_layout`, and the visibility of `reason_layout`. The comment on that block admits that any other status leaves these views as the layout set them.

The relation chain is only awkward. All twelve branches repeat the same `setText` call, and only the label differs. The code-to-label pairs are data and belong in a table. Then adding or correcting a label touches one line, not a whole else-if.

The status chain has a real gap. If the server sends a status that is not one of the three texts, nothing is written to `jieguo_type`. The user then sees whatever placeholder text and colour the layout carries. `icon_choose_layout` keeps its layout visibility, so it may offer the choice toggle for a reminder that is not pending. `reason_layout` keeps its layout visibility as well. A missing `status` is worse, because `status.equals` throws before the image click listener is set and before the notice list is told to refresh. The same holds for `relation`. If the helper catches exceptions from `onSuccess`, the page is still left half filled.

The second gap concerns `choose_layout`. The three known branches hide `icon_choose_layout` for confirmed and rejected reminders, but none of them sets `choose_layout`. That panel is only ever opened or closed by the toggle in `onClick`. So its state for a non-pending reminder is whatever the layout declares. The toggle that would close it is invisible in those states. The intent of hiding the toggle is clearly that the choice panel belongs to pending reminders only, and the page should act on that.

My plan is to move the relation labels into a static `HashMap<String, String>`, filled once in a static block. It is keyed by the exact code strings "1" to "12", with a separate constant for the generic "其他" label. A small helper returns the mapped label or the generic one. The callback then needs a single `setText` that joins `parent_name`, " (", the label and ")". This gives the same string the old branches built.

I key the map by the string and do not parse the code as an integer for an array index. A lookup such as `Integer.parseInt` would turn "01" or "+1" into 1 and show "妈妈", where the current code shows "其他". Exact string keys keep every code that works today mapped as it is. `HashMap.get(null)` simply returns null, so a missing relation falls through to the generic label and no longer throws. That change is deliberate and harmless.

For the status, I take the whole block out of the callback and put it in a private `renderStatus` method that receives the details object. The three status texts become named constants, and the method compares them with `STATUS_PENDING.equals(status)`. A null status is first replaced by the empty string, so it can never throw. The method sets the text and colour of `jieguo_type` in every case. The three known states keep their existing texts and colours: "#46c7df" for pending, "#3ace84" for confirmed and "#ff5353" for rejected. Any other status is shown as the raw text in a neutral gray, "#999999", so the user at least sees what the server reports and not a layout placeholder.

The rest of the method follows from the pending and rejected checks, not from repeated branch bodies. `icon_choose_layout` is VISIBLE only when pending and INVISIBLE otherwise, as the confirmed and rejected branches already do. When not pending, `choose_layout` is set to GONE, and the toggle gets back its closed background, `shape_circle40_white`. That matches what the `onClick` toggle does when it closes the panel. `reason_layout` becomes VISIBLE, with `refund_reason` filled, only for a rejected reminder with a non-empty reason. In every other case it is INVISIBLE, and I keep INVISIBLE rather than GONE together with its comment about keeping the space.

I considered keeping the three branches and only adding a fourth else. That would fix the unknown-status text, but each branch would still have to remember all four views, and the `choose_layout` gap would need the same lines in three places. With the per-view decisions written once, it is much harder for one state to miss a view later. I also considered deriving the status from a numeric field, but the details object only carries these texts. Changing what the server sends is out of scope.

Some things stay as they are. `currentInfo` is still assigned first in the callback. The content and picture handling are untouched. The image click listener, the `NoticeFragment` callback refresh and the event-bus refresh still run after the status is rendered, in the same order. The delete and edit actions in `onClick` do not change. The `icon_choose_layout` toggle in `onClick` keeps working as before for pending reminders, since `renderStatus` leaves `choose_layout` alone in that state.

Two examples. With relation "5", `parent_name` "王芳" and status "已确认", the current code shows "王芳 (姥姥)", then the teacher name followed by "已确认" in green, with the toggle and the reason area invisible. The new code shows the same, and it also makes sure `choose_layout` is GONE. With relation "13" and status "已过期", the current code shows "王芳 (其他)" and leaves `jieguo_type`, `icon_choose_layout` and `reason_layout` as the layout defines them. The new code shows "王芳 (其他)" and "已过期" in gray, with the toggle invisible, the panel GONE and the reason invisible.

The edge cases to check are a rejected reminder with an empty reason, which must keep `reason_layout` INVISIBLE as today, and a pending reminder, where the toggle must still be visible and `choose_layout` untouched. Relation codes "0", "13", "01" and null must all give the generic label.

A test should pin down `relationLabel` for every code from "1" to "12", plus those odd inputs. On a rendered activity, it should check the four status cases: the three known texts and one unknown. It should assert the text of `jieguo_type` and the visibility of `icon_choose_layout`, `choose_layout` and `reason_layout` in each. The new imports are only `java.util.HashMap` and `java.util.Map`, both from the standard library. No caller of the activity is affected. The notice list still starts it with the same extra, and the add screen still finishes it by class.

@@ -37,9 +37,37 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemindDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Kinship label shown in parentheses after parent_name, keyed by the exact relation code
+     * sent by the server. Codes outside the table, or a missing code, get RELATION_OTHER.
+     */
+    private static final Map<String, String> RELATION_LABELS = new HashMap<>();
+    private static final String RELATION_OTHER = "其他";
+
+    static {
+        RELATION_LABELS.put("1", "妈妈");
+        RELATION_LABELS.put("2", "爸爸");
+        RELATION_LABELS.put("3", "爷爷");
+        RELATION_LABELS.put("4", "奶奶");
+        RELATION_LABELS.put("5", "姥姥");
+        RELATION_LABELS.put("6", "姥爷");
+        RELATION_LABELS.put("7", "姑姑");
+        RELATION_LABELS.put("8", "姑父");
+        RELATION_LABELS.put("9", "叔叔");
+        RELATION_LABELS.put("10", "婶婶");
+        RELATION_LABELS.put("11", "阿姨");
+        RELATION_LABELS.put("12", "姨父");
+    }
+
+    private static final String STATUS_PENDING = "待确认";
+    private static final String STATUS_CONFIRMED = "已确认";
+    private static final String STATUS_REJECTED = "已拒绝";
 
     @BoundView(value = R.id.head_img)
     private CircleImageView head_img;
@@ -102,35 +130,10 @@
 
             GlideLoader.getInstance().get(postSpecialNoticeDetailsInfo.headimg, head_img);
             // Relation codes "1" to "12" each add a fixed kinship label in parentheses after
-            // parent_name. Any other code, for example "0" or "13", falls to the last branch and
-            // gets the generic label.
-            if (postSpecialNoticeDetailsInfo.relation.equals("1")) {
-                leave_shenqing_name.setText(postSpecialNoticeDetailsInfo.parent_name + " (妈妈)");
-            } else if (postSpecialNoticeDetailsInfo.relation.equals("2")) {
-                leave_shenqing_name.setText(postSpecialNoticeDetailsInfo.parent_name + " (爸爸)");
-            } else if (postSpecialNoticeDetailsInfo.relation.equals("3")) {
-                leave_shenqing_name.setText(postSpecialNoticeDetailsInfo.parent_name + " (爷爷)");
-            } else if (postSpecialNoticeDetailsInfo.relation.equals("4")) {
-                leave_shenqing_name.setText(postSpecialNoticeDetailsInfo.parent_name + " (奶奶)");
-            } else if (postSpecialNoticeDetailsInfo.relation.equals("5")) {
-                leave_shenqing_name.setText(postSpecialNoticeDetailsInfo.parent_name + " (姥姥)");
-            } else if (postSpecialNoticeDetailsInfo.relation.equals("6")) {
-                leave_shenqing_name.setText(postSpecialNoticeDetailsInfo.parent_name + " (姥爷)");
-            } else if (postSpecialNoticeDetailsInfo.relation.equals("7")) {
-                leave_shenqing_name.setText(postSpecialNoticeDetailsInfo.parent_name + " (姑姑)");
-            } else if (postSpecialNoticeDetailsInfo.relation.equals("8")) {
-                leave_shenqing_name.setText(postSpecialNoticeDetailsInfo.parent_name + " (姑父)");
-            } else if (postSpecialNoticeDetailsInfo.relation.equals("9")) {
-                leave_shenqing_name.setText(postSpecialNoticeDetailsInfo.parent_name + " (叔叔)");
-            } else if (postSpecialNoticeDetailsInfo.relation.equals("10")) {
-                leave_shenqing_name.setText(postSpecialNoticeDetailsInfo.parent_name + " (婶婶)");
-            } else if (postSpecialNoticeDetailsInfo.relation.equals("11")) {
-                leave_shenqing_name.setText(postSpecialNoticeDetailsInfo.parent_name + " (阿姨)");
-            } else if (postSpecialNoticeDetailsInfo.relation.equals("12")) {
-                leave_shenqing_name.setText(postSpecialNoticeDetailsInfo.parent_name + " (姨父)");
-            } else {
-                leave_shenqing_name.setText(postSpecialNoticeDetailsInfo.parent_name+ " (其他)");
-            }
+            // parent_name. Any other code, for example "0", "13" or a missing one, gets the
+            // generic label.
+            leave_shenqing_name.setText(postSpecialNoticeDetailsInfo.parent_name + " ("
+                    + relationLabel(postSpecialNoticeDetailsInfo.relation) + ")");
 
             leave_shenqing_time.setText(postSpecialNoticeDetailsInfo.create_time);
 
@@ -152,33 +155,9 @@
                 RecyclerImageUtils.allow(layout_nine_grid, postSpecialNoticeDetailsInfo.picarr);
             }
 
-            // Three fixed status texts select the state. Pending puts teacher_name inside the
-            // prompt and shows icon_choose_layout. Confirmed and rejected both hide it. Only
-            // rejected with a non-empty reason shows reason_layout. A status matching none of the
-            // three leaves these views as the layout set them.
-            if (postSpecialNoticeDetailsInfo.status.equals("待确认")) {
-                jieguo_type.setText("待" + postSpecialNoticeDetailsInfo.teacher_name + "确认");
-                jieguo_type.setTextColor(Color.parseColor("#46c7df"));
-                icon_choose_layout.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE, so the reason area keeps its space in the layout
-                // even while hidden.
-                reason_layout.setVisibility(View.INVISIBLE);
-            } else if (postSpecialNoticeDetailsInfo.status.equals("已确认")) {
-                jieguo_type.setText(postSpecialNoticeDetailsInfo.teacher_name + "已确认");
-                jieguo_type.setTextColor(Color.parseColor("#3ace84"));
-                icon_choose_layout.setVisibility(View.INVISIBLE);
-                reason_layout.setVisibility(View.INVISIBLE);
-            } else if (postSpecialNoticeDetailsInfo.status.equals("已拒绝")) {
-                jieguo_type.setText(postSpecialNoticeDetailsInfo.teacher_name + "已拒绝");
-                jieguo_type.setTextColor(Color.parseColor("#ff5353"));
-                icon_choose_layout.setVisibility(View.INVISIBLE);
-                if (TextUtils.isEmpty(postSpecialNoticeDetailsInfo.reason)) {
-                    reason_layout.setVisibility(View.INVISIBLE);
-                } else {
-                    reason_layout.setVisibility(View.VISIBLE);
-                    refund_reason.setText(postSpecialNoticeDetailsInfo.reason);
-                }
-            }
+            // The status decides the prompt, its colour, whether the choice toggle is offered
+            // and whether the rejection reason is shown.
+            renderStatus(postSpecialNoticeDetailsInfo);
 
             // Set again on each successful load. The popup gets the whole URL list and the tapped
             // index. It is anchored at bottom-centre through jieguo_type, which serves only as a
@@ -212,6 +191,55 @@
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * Returns the kinship label for a relation code, or the generic label for any code that is
+     * not in RELATION_LABELS, including a missing one.
+     */
+    private static String relationLabel(String relation) {
+        String label = RELATION_LABELS.get(relation);
+        return label == null ? RELATION_OTHER : label;
+    }
+
+    /**
+     * Sets jieguo_type, icon_choose_layout, choose_layout and reason_layout from the status, so
+     * none of them keeps what the layout declares. Pending puts teacher_name inside the prompt
+     * and is the only state that offers the choice toggle. In every other state the panel is
+     * closed and the toggle gets its closed look back. Only rejected with a non-empty reason
+     * shows reason_layout. A status matching none of the three is shown as sent, in gray.
+     */
+    private void renderStatus(PostSpecialNoticeDetails.PostSpecialNoticeDetailsInfo info) {
+        String status = info.status == null ? "" : info.status;
+        boolean pending = STATUS_PENDING.equals(status);
+        if (pending) {
+            jieguo_type.setText("待" + info.teacher_name + "确认");
+            jieguo_type.setTextColor(Color.parseColor("#46c7df"));
+        } else if (STATUS_CONFIRMED.equals(status)) {
+            jieguo_type.setText(info.teacher_name + "已确认");
+            jieguo_type.setTextColor(Color.parseColor("#3ace84"));
+        } else if (STATUS_REJECTED.equals(status)) {
+            jieguo_type.setText(info.teacher_name + "已拒绝");
+            jieguo_type.setTextColor(Color.parseColor("#ff5353"));
+        } else {
+            jieguo_type.setText(status);
+            jieguo_type.setTextColor(Color.parseColor("#999999"));
+        }
+
+        icon_choose_layout.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        if (!pending) {
+            choose_layout.setVisibility(View.GONE);
+            icon_choose_layout.setBackgroundResource(R.drawable.shape_circle40_white);
+        }
+
+        // INVISIBLE rather than GONE, so the reason area keeps its space in the layout even
+        // while hidden.
+        if (STATUS_REJECTED.equals(status) && !TextUtils.isEmpty(info.reason)) {
+            reason_layout.setVisibility(View.VISIBLE);
+            refund_reason.setText(info.reason);
+        } else {
+            reason_layout.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
